Load-more in the order list never knows when it has reached the end. Every pull asks the server for the next five orders, even after a reply has come back with fewer than five. Once the orders run out, each further pull sends a useless request and shows the "no related data" toast, although the list is full of orders.

After a short page, the list should stop offering load-more until the next refresh. Running out during load-more should produce a "no more data" message instead of the empty-list one. The first-page empty message and the five-per-page request stay as they are.

Paging here is driven entirely by pageOffset. onLoadMore adds 5 to it and calls loadOrderPage, which sends BeginNumber set to pageOffset and QueryNumber set to the literal "5". onRefresh sets the offset back to 0, clears both lists and calls setPullLoadEnable(false) before fetching. In the lines I am working with, nothing ever turns load-more back on after that, and nothing ever turns it off because the data has run out. The only pagination state is "how far have we asked", never "is there anything left to ask for".

The reply lands in fillOrderList through the callback, which assigns the reply's list to financialList. So financialList holds exactly the rows of the page just received. fillOrderList appends them to orderList. When the list is null or empty, it shows "暂无相关数据!" with a long toast. That message fits an empty first page, but it is the wrong thing to say when the user pulls past the last order of a list that already shows ten rows.

Take 12 orders on the server. Today the requests go 0, 5 and 10, returning 5, 5 and 2 rows, and load-more is still offered. The next pull asks from 15, gets nothing, and shows the empty-data toast. The pull after that asks from 20 with the same result, and so on for as long as the user keeps pulling. With exactly 10 orders, the third request at offset 10 already returns nothing and triggers the same misleading toast, and again nothing stops the next pull.

The information needed to stop is already in every reply. The page size is fixed at five, so a reply with fewer than five rows is the last page. A reply with exactly five may or may not be, and the only way to know is to ask once more. I therefore want a flag saying whether more orders may exist, derived from the row count of the latest reply. I also want the list's load-more footer to follow that flag.

I considered using the unused totalCount and pageSize fields, but neither is filled from anything: pageSize is 0 and totalCount is 0. Trusting a total from the server would also mean reading a field I do not know DropsFinancialInfo carries. The short-page rule needs nothing beyond the size of financialList, which fillOrderList already checks. I leave those two fields alone, because other classes may touch them, and give the page size its own constant, PAGE_SIZE = 5. onLoadMore steps by it, and loadOrderPage sends String.valueOf(PAGE_SIZE), which is still the string "5", so the request the server sees does not change at all. The short-page test must compare against that same constant. If the step and the test drifted apart, full pages would look short or short pages full.

The state lives in a boolean hasMoreOrders that starts true. A small method, updateLoadMoreState, takes the number of rows in the page just received. It sets the flag to rows >= PAGE_SIZE and calls listView.setPullLoadEnable with the flag when the list view exists. Using >= rather than == means that if the server ever returns more than asked, it is still treated as a full page rather than the end. fillOrderList calls this after appending, with 0 when the list is null or empty. Because the callback chain probably calls fillOrderList before onLoadComplete, the footer state is settled before stopLoadMore runs, so the indicator closes onto the right footer.

onRefresh keeps disabling load-more while the first page is in flight, which stops a load-more from racing the refresh. It also resets hasMoreOrders to true, since a refresh starts the list over. The difference is that a full first page now re-enables load-more through updateLoadMoreState, where today it stays off after a refresh. That is a visible change for the better. Before, after a pull-to-refresh, only something outside these lines could bring load-more back, and probably nothing does.

onLoadMore gets a guard. If hasMoreOrders is false it only calls listView.stopLoadMore and returns, without moving pageOffset and without a request. Normally the footer is already disabled, so this path is rarely reached. But the fragment also installs its own scroll listener, and a load-more could probably be triggered from there regardless of the footer. The guard keeps the offset and the server out of it either way. I deliberately use stopLoadMore rather than onLoadComplete, because onLoadComplete also stamps a new refresh time on the header, and nothing was refreshed.

For the messages, fillOrderList splits its empty branch in two. If orderList already holds rows, the user has simply reached the end, and a short "没有更多数据了" toast says so. If orderList is empty, the existing "暂无相关数据!" long toast stays exactly as it is, so the first-load and empty-after-refresh cases behave as before. I key this on orderList rather than pageOffset, because orderList is what the user actually sees. An empty list with a nonzero offset cannot really occur anyway, since onRefresh clears both together.

I do not roll pageOffset back when a later page comes back empty. Once load-more is off, the offset is never sent again until onRefresh sets it to 0, so adjusting it would be bookkeeping with no effect. pageOffset is public, and I would rather not change its meaning for anything that reads it.

Under the new lines, the 12-order example goes 0, 5 and 10, returning 5, 5 and 2 rows. After the 2-row reply, hasMoreOrders is false and the footer is disabled, with no toast at all, because rows did arrive. There is no fourth request. The 10-order example goes 0 and 5 with full pages, then 10 with nothing back. That gives one "没有更多数据了" toast, load-more switches off, and there are no further requests. An empty first load still shows "暂无相关数据!" and also disables load-more, which is right because there is nothing to page through.

One point still needs checking: whether fillOrderList can be reached on a failed request with a null financialList. Probably it is only reached on success through the callback. If it were reached on failure, a network error during load-more would now switch load-more off and claim there is no more data. A refresh recovers from that, so the risk is small, but it is worth confirming.

Comments that describe the old behaviour have to follow: the class header's account of load-more, the pageOffset field comment, the initViews note on pull directions, the onRefresh and onLoadMore comments, the QueryNumber comment and the fillOrderList comment. The adapter, the dialogs, the cancel flow and the request fields other than how "5" is produced are untouched.

A test should drive fillOrderList with page sizes of 5, 2 and 0, with and without existing rows. It should assert on hasMoreOrders, the footer state and which toast appears. It should also check that onLoadMore with the flag false leaves pageOffset unchanged and sends nothing, and that onRefresh restores the flag to true.

@@ -2,7 +2,8 @@
  * Lists orders five at a time in an XListView, fetched with the QueryOrderList transaction, and
  * lets the user view an order's details or submit or stop it through further transaction posts.
  * loadData and pull-to-refresh restart at offset 0, while load-more moves pageOffset forward by 5
- * before sending the same request. Each reply goes to a callback class that receives this
+ * before sending the same request. A reply with fewer than 5 rows marks the last page and turns
+ * load-more off until the next refresh. Each reply goes to a callback class that receives this
  * fragment; fillOrderList turns financialList into the string maps in orderList, and
  * OrderListAdapter draws those maps by status, with a ViewHolder per row. One loading dialog is
  * created lazily and shared by all requests, while the cancel confirmation and message dialogs are
@@ -60,10 +61,18 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 	CustomDialog.AlertDialogBuilder dialogBuilder;
 	/**
+	 * Number of rows asked for per request, sent as QueryNumber and used as the load-more step.
+	 */
+	static final int PAGE_SIZE = 5;
+	/**
 	 * Row offset sent as BeginNumber: 0 after a refresh, then 5, 10 and so on after each
-	 * load-more.
+	 * load-more, as long as more orders may follow.
 	 */
 	public int pageOffset = 0;
+	/**
+	 * True while the last reply was a full page, so another page may exist; reset by onRefresh.
+	 */
+	boolean hasMoreOrders = true;
 	int pageSize  = 0;
 	int totalCount = 0;
 	public BaseAdapter adapter = null;
@@ -85,7 +94,7 @@
 		activityRef = new WeakReference<Context>(getActivity());
 		listView = (XListView) rootView.findViewById(R.id.spdb_didi_final_list_view);
 		// Both pull directions start enabled, and orderList starts empty so that onRefresh can
-		// clear it.
+		// clear it. Load-more is switched off again once a reply brings a short page.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		orderList = new ArrayList<Map<String,Object>>();
@@ -107,8 +116,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh resets the offset, empties both lists and disables load-more, then fetches the
-		// first page.
+		// first page. A full first page turns load-more back on through updateLoadMoreState.
 		pageOffset = 0;
+		hasMoreOrders = true;
 		if(null != financialList){
 			financialList.clear();
 		}
@@ -119,9 +129,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next 5 rows: offset 0 becomes 5, so the request starts at
-		// the sixth row.
-		pageOffset += 5;
+		// After a short page there is nothing further to ask for, so the indicator is only
+		// stopped and the offset stays where it is.
+		if(!hasMoreOrders){
+			listView.stopLoadMore();
+			return;
+		}
+		// Each load-more asks for the next PAGE_SIZE rows: offset 0 becomes 5, so the request
+		// starts at the sixth row.
+		pageOffset += PAGE_SIZE;
 		loadOrderPage();
 	}
 	
@@ -150,11 +166,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Fixed query flags, plus the paging pair: BeginNumber from pageOffset and QueryNumber
-			// "5", which matches the step used in onLoadMore.
+			// PAGE_SIZE ("5"), which matches the step used in onLoadMore.
 			jsonObject.put("OlPcsFlag", "Y");
 			jsonObject.put("status", "015");
 			jsonObject.put("BeginNumber",pageOffset);
-			jsonObject.put("QueryNumber","5");
+			jsonObject.put("QueryNumber",String.valueOf(PAGE_SIZE));
 			jsonObject.put("TransId", "QueryOrderList");
 			// DidiDropsCallback gets this fragment and parses the reply as DropsFinancialInfo.
 			HttpRequester.post(HttpClientProvider.getHttpClient((Context) activity), activity, UrlConfig.getSecureUrl("TRANSACTION_URL"), jsonObject.toString(),new DidiDropsCallback(this,DropsFinancialInfo.class));
@@ -180,9 +196,12 @@
 	
 	protected void fillOrderList() {
 		// Appends one map per DropsFinancial to orderList without clearing it first, so pages
-		// build up until onRefresh clears the list; a null or empty financialList only shows a "no
-		// data" toast.
+		// build up until onRefresh clears the list. A null or empty financialList shows a "no
+		// data" toast on an empty list and a "no more data" toast when rows are already shown.
+		// The row count of this reply then decides whether load-more stays available.
+		int pageRows = 0;
 		if(null != financialList && financialList.size() > 0){
+			pageRows = financialList.size();
 			for (DropsFinancial financial : financialList) {
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("CreateTimep",financial.getCreateTimep().toString());
@@ -195,8 +214,23 @@
 				map.put("PcsInstncId", financial.getPcsInstncId().toString());
 				orderList.add(map);
 			}
+		}else if(!orderList.isEmpty()){
+			// Rows are already listed, so an empty reply only means the end has been reached.
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, "暂无相关数据!", Toast.LENGTH_LONG).show();
+		}
+		updateLoadMoreState(pageRows);
+	}
+	
+	/**
+	 * A full page means more rows may follow, so load-more is offered; a shorter page is the last
+	 * one and turns load-more off until the next refresh.
+	 */
+	final void updateLoadMoreState(int pageRows){
+		hasMoreOrders = pageRows >= PAGE_SIZE;
+		if(null != listView){
+			listView.setPullLoadEnable(hasMoreOrders);
 		}
 	}
 
